Items in a proposal list can be built or adjusted in code before they are parcelled, but one of their eight values, the status that decides how an item is labelled and coloured in the list, cannot be set. An item put together this way always carries a null status, so the list cannot show it properly. Callers should be able to set every value, including that status, either one by one or all at once when creating an item. JSON parsing and the parcelled form must keep working exactly as they do now.

The class has eight fields that Gson fills from JSON and that travel through a Parcel. Seven of them have setters. The eighth, ppsStatus, has only a getter. The header comment says so openly: callers can build or change an item in code, but "ppsStatus has only a getter". The comment on the no-argument constructor goes further and spells out what follows. An item made with that constructor and filled through the setters keeps ppsStatus null, and writeValue and readValue carry that null through a Parcel unchanged.

That would not matter much if nothing read ppsStatus, but the list adapter does. It passes getPpsStatus() straight in as an index into statusTexts and statusColors. Take an item built as new ProposalListItems() followed by setPpId(7), setPpAmount(120.0) and the rest of the public setters. Today ppsStatus is still null when the adapter binds it. Unboxing that null Integer to use as an array index throws a NullPointerException. So code can build an item, but the code path the item exists for cannot display it. The only way to get a usable status is to go through Gson or through a Parcel written by something that already had one. That is a real gap in what the class offers, not a matter of style.

The direct fix is a setPpsStatus that matches the other seven setters in form. With it, the same hand-built item can call setPpsStatus(2). The adapter then reads statusTexts[2] and statusColors[2] instead of failing on a null. I keep the setter as plain as its neighbours: no range check and no default. The other setters do not validate anything. The valid range of codes is set by the adapter's arrays, which this model class has no business knowing about. What the setter's comment can honestly say is that null is allowed and survives a Parcel, but a list that indexes by this value needs a non-null code in range. I also put a short comment on getPpsStatus saying it may return null, because that is the case a reader of the adapter most needs to keep in mind.

Building an item in code currently means eight statements: the constructor plus seven setters. It is easy to forget one, and until now it was impossible to supply one of them at all. So the second part of the feature is a constructor that takes all eight values. I order its parameters exactly as the Parcel constructor reads them and as writeToParcel writes them: ppAmount, ppId, ppSName, ppAddress, ppStatus, ppsStatus, displayPpId, ppExpiry. The class already treats that order as the one that matters, so a second order would only invite mistakes.

That order has one trap that I want the comments to name. ppStatus and ppsStatus are adjacent and both Integer. Swapping them at a call site compiles cleanly and gives silently wrong labels, exactly as the Parcel constructor's comment already warns about its own reads. The parameter documentation gives each argument a line, so a reader of the call site can match them up.

I considered relying on the setter alone and leaving out the constructor. The class comment describes building items in code as a purpose of the setters, though, and an all-values constructor is the natural companion once every field can actually be set. I also considered making the constructor fill ppsStatus with some default when it is given null. I rejected that. It would change what a null means, and it would make the new constructor behave differently from the no-argument constructor plus setters. A Parcel round trip would then have two kinds of null-looking items. Any argument may be null, and it stays null, just as with the setters.

The no-argument constructor must stay. Gson probably relies on it to create instances when it parses ProposalList.proposalList. The adapter and the activity only call getters, so nothing they do changes. Adding a second constructor does not touch the CREATOR, the Parcel constructor, describeContents or writeToParcel. The parcelled layout stays byte for byte the same: same eight values, same order, same writeValue and writeString calls. Items parcelled by an older build still read back correctly, and the JSON field names under @SerializedName are untouched.

Several comments become false and need mending. The header says seven of eight fields have setters and that ppsStatus has only a getter. It now has to say that all eight have setters and that a constructor takes all eight at once. It should also list the new constructor alongside the Parcel constructor and writeToParcel as the places that keep the same field order.

The no-argument constructor's comment currently presents the null ppsStatus as an unavoidable consequence of filling through setters. It should instead say that any field left unset, ppsStatus included, stays null, and that a Parcel carries that null unchanged. The Parcel constructor's comment says its read order is the exact order of writeToParcel. I extend that to the new constructor's parameter order. The writeToParcel comment talks only about flags and nulls, so I add one sentence tying its order to the Parcel constructor. That way the three places that share the order each point at the others.

For edge cases, the important one is null. new ProposalListItems(null, null, null, null, null, null, null, null) must give the same object as the no-argument constructor: eight nulls that round-trip through a Parcel as eight nulls. An item given setPpsStatus(null) after holding 3 must go back to null, not keep 3. The constructor does no copying or conversion beyond plain assignment. Double and Integer are immutable, and so are the strings, so storing the references is safe.

A test should build an item with the new constructor from distinct values, for example 120.0, 7, "S", "A", 1, 2, "D-7" and "2024-01-01". It should check that each getter returns the value passed in its position, with getPpStatus() returning 1 and getPpsStatus() returning 2, which catches any mix-up of the two Integers. The test should then write the item to a Parcel, reset the position, read it back through CREATOR and compare all eight values again. A second case builds with the no-argument constructor, sets only ppsStatus to 0, parcels and reads back. It expects 0 for ppsStatus and null for everything else, which confirms that the setter is wired to the right field and the layout is unchanged.

The work therefore touches six places, all in service of making the status settable and a full item constructible. Those are the header comment, the Parcel constructor's comment, the no-argument constructor's comment together with the new constructor after it, the getter comment, the new setter beside setPpStatus, and the writeToParcel comment. The fields, annotations and parcel logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one element of ProposalList.proposalList, eight fields that Gson reads from JSON and that
- * can be carried through a Parcel. Unlike the detail class, seven of the eight fields have
- * setters, so callers can build or change an item in code before parcelling it; ppsStatus has only
- * a getter. The Parcel constructor and writeToParcel must keep the same field order.
+ * can be carried through a Parcel. Unlike the detail class, all eight fields have setters, and a
+ * constructor takes all eight at once, so callers can build or change an item in code before
+ * parcelling it. The Parcel constructor, writeToParcel and the all-field constructor must keep the
+ * same field order.
  */
 package com.fentavex.provider.model;
 
@@ -45,8 +46,9 @@
 
     /**
      * Reads a Double, an Integer, two strings, two Integers and two strings, the exact order of
-     * writeToParcel. Swapping ppStatus and ppsStatus on only one side would silently exchange
-     * their values, because both are Integers and no error would show.
+     * writeToParcel and of the all-field constructor's parameters. Swapping ppStatus and ppsStatus
+     * on only one side would silently exchange their values, because both are Integers and no
+     * error would show.
      */
     protected ProposalListItems(Parcel in) {
         ppAmount = (Double) in.readValue(Double.class.getClassLoader());
@@ -72,10 +74,39 @@
     };
 
     /**
-     * Leaves every field null. An item built here and filled only through the setters keeps
-     * ppsStatus null, and writeValue and readValue carry that null through a Parcel unchanged.
+     * Leaves every field null, for Gson and for callers that fill an item through the setters.
+     * Any field left unset, ppsStatus included, stays null, and writeValue and readValue carry
+     * that null through a Parcel unchanged.
      */
     public ProposalListItems() {
+    }
+
+    /**
+     * Builds a complete item in one step. The parameters follow the Parcel order, so ppStatus and
+     * ppsStatus sit next to each other and are both Integers; passing them the wrong way round
+     * compiles and silently exchanges them. Any argument may be null and stays null, exactly as
+     * with the no-argument constructor and the setters.
+     *
+     * @param ppAmount    value for ppAmount
+     * @param ppId        value for ppId
+     * @param ppSName     value for ppSName
+     * @param ppAddress   value for ppAddress
+     * @param ppStatus    value for ppStatus
+     * @param ppsStatus   value for ppsStatus
+     * @param displayPpId value for displayPpId
+     * @param ppExpiry    value for ppExpiry
+     */
+    public ProposalListItems(Double ppAmount, Integer ppId, String ppSName, String ppAddress,
+                             Integer ppStatus, Integer ppsStatus, String displayPpId,
+                             String ppExpiry) {
+        this.ppAmount = ppAmount;
+        this.ppId = ppId;
+        this.ppSName = ppSName;
+        this.ppAddress = ppAddress;
+        this.ppStatus = ppStatus;
+        this.ppsStatus = ppsStatus;
+        this.displayPpId = displayPpId;
+        this.ppExpiry = ppExpiry;
     }
 
     public String getDisplayPpId() {
@@ -106,6 +137,10 @@
         return ppStatus;
     }
 
+    /**
+     * May return null when the item came from JSON without this field or was built in code
+     * without setting it.
+     */
     public Integer getPpsStatus() {
         return ppsStatus;
     }
@@ -139,8 +174,17 @@
     }
 
     /**
+     * Null is allowed and is carried through a Parcel as null, but a list that indexes its labels
+     * or colours by this value needs a non-null code in range.
+     */
+    public void setPpsStatus(Integer ppsStatus) {
+        this.ppsStatus = ppsStatus;
+    }
+
+    /**
      * flags is unused, and null fields are allowed here because writeValue and writeString record
-     * null so that the constructor reads it back as null.
+     * null so that the constructor reads it back as null. The write order must match the read
+     * order of the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
